The inline install auto opener builds the same tracking event in two places. The success report and the error report each spell out the event name and the status and scene parameters by hand. The three activity state checks also repeat the same report-and-return pattern three times. Anyone changing the event name or adding a common parameter has to change both copies and keep them in step. Please reduce the repetition while keeping behaviour exactly as it is: the same event name, parameter order, error texts, check order and return values.

Today `tryOpen` sends its success event by writing `new TrackEvent(flowContext, "auto_show_inline_install")` and chaining `addParam("status", "success")` and `addParam("scene_id", sceneId)`. `reportError` writes the same constructor with the same literal event name. It chains `addParam("status", "error")`, `addParam("scene_id", scene)` and then `addParam("error_msg", info)`. The two reports differ only in the status value and in the extra error message. The event name literal sits in both, so a rename or an extra shared parameter has to be done twice, and missing one would split the analytics stream silently.

The activity checks have the same problem on a smaller scale. There are three consecutive `if` blocks for `activity == null`, `activity.isFinishing()` and `activity.isDestroyed()`. Each calls `reportError(flowContext, sceneId, ...)` with its own text and then returns false. Only the condition and the message differ between them.

I will move the event name into one private constant next to `OPENED_KEY`. I will add a private builder that takes the flow context, the status and the scene and returns the event with `status` and `scene_id` already set. The success path dispatches the builder's result directly. `reportError` takes the builder's result and appends `error_msg`. The parameters keep their current order: status, then scene_id, then error_msg on the error path.

The chain today already passes the result of `addParam` straight to `dispatchEvent`, so `addParam` probably returns the event itself. The builder therefore declares `TrackEvent` as its return type. I still have to check this against the tracking class when compiling.

For the activity checks, I will add a private helper that returns the reason string, or null when the activity is usable. It keeps the exact texts "activity is null", "activity isFinishing" and "activity is Destroyed", and it checks them in the same order. The null check comes first, so the later calls never touch a null activity. `tryOpen` then has a single `if` that reports the reason and returns false.

I considered two other routes. One is to make `reportError` the only dispatcher and give it a nullable `info` that it leaves out for success. That would change what a caller of the public `reportError` gets when it passes null today: an event with a null `error_msg`. The catch block in `tryOpen` already relies on that when `getMessage()` returns null. The builder approach leaves `reportError`'s signature and output untouched. Merging every early exit into one table of checks would go too far. The ad-level checks fail silently and the later ones report, and that split should stay visible.

For example, take an interstitial ad with auto open enabled and a finishing activity. Today the null check passes, `isFinishing()` is true, one error event goes out with status "error" and error_msg "activity isFinishing", and the call returns false. Under the new lines, the helper returns "activity isFinishing", the single `if` reports it with the same parameters, and the call still returns false. `isDestroyed()` is never consulted in either case. For a successful open, both versions dispatch one event with status "success" and scene_id set to the given scene. That event has no error_msg, and `tryOpen` returns true. The success dispatch stays wrapped in its own `try` with an empty catch, so a tracking failure still cannot turn an opened store page into false.

A few edge cases need care. If `isFinishing()` or `isDestroyed()` throws, the helper runs inside the existing outer `try`, so the throwable still reaches the catch block and is reported there as before. `reportError` still does nothing for a null context and still swallows its own failures. A test should pin down the event name, the parameter order for both statuses and each of the three activity messages. It should also cover the null error message sent when a thrown exception has no message. Nothing outside this class changes, and the one caller in `VideoPlayPresenter` keeps calling `tryOpen` with the same four arguments and getting the same boolean.

@@ -38,6 +38,11 @@
     private static final String OPENED_KEY = "inline_install_opened";
 
     /**
+     * Tracking event name shared by the success and error reports
+     */
+    private static final String TRACK_EVENT_NAME = "auto_show_inline_install";
+
+    /**
      * Attempt to automatically open Inline Install
      */
     public static boolean tryOpen(FlowContext flowContext, Activity activity, AdResponse adResponse, String sceneId) {
@@ -69,18 +74,9 @@
                 return false;
             }
 
-            if (activity == null) {
-                reportError(flowContext, sceneId, "activity is null");
-                return false;
-            }
-
-            if (activity.isFinishing()) {
-                reportError(flowContext, sceneId, "activity isFinishing");
-                return false;
-            }
-
-            if (activity.isDestroyed()) {
-                reportError(flowContext, sceneId, "activity is Destroyed");
+            String activityError = getActivityUnusableReason(activity);
+            if (activityError != null) {
+                reportError(flowContext, sceneId, activityError);
                 return false;
             }
 
@@ -112,10 +108,7 @@
             // A tracking failure is ignored here so it cannot turn an already opened store page
             // into a false return.
             try {
-                TrackManager.getInstance().dispatchEvent(new TrackEvent(flowContext, "auto_show_inline_install")
-                        .addParam("status", "success")
-                        .addParam("scene_id", sceneId)
-                );
+                TrackManager.getInstance().dispatchEvent(buildEvent(flowContext, "success", sceneId));
             } catch (Throwable e) {}
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "InlineInstallAutoOpener: opened at stage=" + sceneId);
             return true;
@@ -135,14 +128,37 @@
     public static void reportError(FlowContext flowContext, String scene, String info) {
         try {
             if (flowContext != null) {
-                TrackManager.getInstance().dispatchEvent(new TrackEvent(flowContext, "auto_show_inline_install")
-                        .addParam("status", "error")
-                        .addParam("scene_id", scene)
+                TrackManager.getInstance().dispatchEvent(buildEvent(flowContext, "error", scene)
                         .addParam("error_msg", info)
                 );
             }
         } catch (Throwable e) {}
     }
 
+    /**
+     * Builds the tracking event with the status and scene parameters common to every report
+     */
+    private static TrackEvent buildEvent(FlowContext flowContext, String status, String scene) {
+        return new TrackEvent(flowContext, TRACK_EVENT_NAME)
+                .addParam("status", status)
+                .addParam("scene_id", scene);
+    }
+
+    /**
+     * Returns the reason the activity cannot start the store page, or null when it can
+     */
+    private static String getActivityUnusableReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity isFinishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is Destroyed";
+        }
+        return null;
+    }
+
 
 }
